Tapping a tab on the home screen makes the underline jump to the new tab instead of sliding to it. Swiping between pages slides it as expected. The underline can also slide from the wrong place after the fragment's view is rebuilt, such as coming back from the back stack or after a restore. The underline should always start from the tab it is actually under, slide once per tab change, and match the page and radio button the pager shows after a rebuild. The tab bar is the first thing users see, so it needs to behave the same way every time.

Two things drive the indicator today. One is the onClick cases for chat, eventbt and near. The other is ViewPagerChangeListener.onPageSelected. Each tab case calls viewpager.setCurrentItem with its index and then calls SetTranslateAnimation with the same index. onPageSelected checks the matching radio button and also calls SetTranslateAnimation. SetTranslateAnimation builds a TranslateAnimation from length * currentposition to length * position. It starts that animation on the indicator and then stores position in currentposition.

The trouble is that setCurrentItem does not wait. When the page really changes, ViewPager calls onPageSelected from inside setCurrentItem. The existing comment on the chat case assumes this, since it says no page-selected event fires only when the tab is already current. So a tap on near while chat is showing, on a 1080px-wide screen where length is 360, runs like this. onPageSelected starts a 500 ms slide from 0 to 720 and sets currentposition to 2. Control then returns to onClick, which calls SetTranslateAnimation(2). That builds an animation from 720 to 720 and starts it on the same view. startAnimation replaces the running animation, so the slide is dropped at once and the underline appears at 720 without moving. A swipe goes only through onPageSelected, which is why it slides.

The second weakness is that currentposition lives on the fragment, while the indicator lives on the view. The view is inflated fresh in onCreateView, so the indicator sits again at its laid-out spot in slot 0 with no offset. If the earlier view had ended on tab 2, currentposition is still 2. initviewpage then calls setCurrentItem(0) on a pager whose current item is already 0, so nothing fires and currentposition stays 2. The next swipe to the event page animates from 720 to 360 while the underline really sits at 0, so it jumps right and then slides back left. The comment in initviewpage says the start matches "currentposition's initial 0", and that is only true for the first view.

Restoring view state adds a third case. The pager and the radio buttons probably bring back their own saved state after onViewCreated. The pager may then show a page other than 0, or report that page through the listener with a slide from whatever currentposition happens to hold. Either way, the indicator should simply be placed under the page the pager shows. A slide that replays at startup is not wanted.

For the tap bug, I could keep the tap path as it is and stop onPageSelected from animating. That would break swiping, though, because swipes reach only onPageSelected. It is simpler to make onPageSelected the one place that slides the indicator. Taps then only ask the pager for a page, and the pager's own callback moves the underline with one animation. The cost is the case the chat comment worries about, a tap on the tab that is already current. There, no page-selected event comes. So I add a small SelectTab(position). If viewpager.getCurrentItem() already equals position, it puts the indicator on that slot without a slide. Otherwise it calls setCurrentItem. The three tab cases each shrink to one call of SelectTab with their index, and their comment is rewritten, because the reason it gave no longer applies.

The placement without a slide lives in a new private PlaceIndicator(position). It checks the radio button at that index in radiogroup, the same way onPageSelected does. It starts a TranslateAnimation from length * position to length * position with zero duration and fillAfter set, and it records position in currentposition. Because it uses the same offset scheme as SetTranslateAnimation, the two stay consistent. The next slide starts exactly where PlaceIndicator left the underline. I keep SetTranslateAnimation public and unchanged, since code elsewhere in the program may call it.

For the stale slot, initviewpage resets currentposition to 0 before setCurrentItem(0). This matches the freshly inflated indicator, and the comment there now says why, instead of leaning on the field's initial value. The field's own comment changes as well. It now states that the value belongs to the current view, is reset when the view is built, and is moved with a slide only by onPageSelected.

For restoration, I override onViewStateRestored, call super, and then call PlaceIndicator(viewpager.getCurrentItem()). The fragment probably calls this after the views have restored their state, on a first start as well. On a first start it places the indicator at slot 0 where it already is, so nothing visible happens. After a rebuild it moves the underline straight under the restored page and checks the matching button. If the pager has just started a slide through the listener, this zero-length placement replaces it. viewpager is assigned in onViewCreated, which runs before this callback, so it is set by then.

The same 1080px example under the new lines goes like this. A tap on near from chat goes through SelectTab(2). getCurrentItem is 0, so only setCurrentItem(2) runs, and onPageSelected starts the one slide from 0 to 720, which now plays for its full 500 ms. A second tap on near finds getCurrentItem already 2 and calls PlaceIndicator(2), a zero-length animation from 720 to 720 that looks like nothing. After a rebuild where the old view ended on tab 2 and the pager comes back on page 0, currentposition is reset to 0 and the underline is placed at 0. A tap on eventbt then slides from 0 to 360.

Some edge cases. A tap during a swipe calls getCurrentItem, which returns the page the pager currently considers selected, so SelectTab either hands the change to the pager or re-places the underline on that page. In both cases the indicator ends up under a real page. The popup menu, the message panel toggle, the avatar and the login redirects are not touched. onClick still opens the same activities under the same member id checks.

A test should pin down several cases. A tap on another tab leaves exactly one running animation on the indicator, and its start and end offsets are length times the old and new index. A tap on the current tab leaves the indicator's offset unchanged. After the view is destroyed and created again, with the previous view ending on tab 2, currentposition is back at 0 before any tap. After a state restore that brings the pager back on page 2, the third radio button is checked and the indicator's fill-after offset is 2 * length.

@@ -57,7 +57,9 @@
     private PopupWindow popwindow;
     private MessageFragment msgfragment;
     /**
-     * Tab index the indicator was last animated to; the next animation starts from this slot.
+     * Tab index the indicator currently rests on; the next animation starts from this slot. It
+     * belongs to the current view, so initviewpage resets it whenever the view is built again,
+     * and onPageSelected is the only place that moves it with a slide.
      */
     private int currentposition = 0;
 
@@ -108,6 +110,15 @@
         initviewpage();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the radio buttons bring back their own state when the view is rebuilt,
+        // but the indicator is laid out at slot 0 again and keeps no offset. Place it, without a
+        // slide, under whatever page the pager now shows, and check the matching button.
+        PlaceIndicator(viewpager.getCurrentItem());
+    }
+
     private void InitPop() {
         titlebar = (RelativeLayout) viewFragment.findViewById(R.id.titlebar);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_laypot_pop_navigationbar, null);
@@ -137,8 +148,10 @@
         nearPagerAdapter.addTab(HomeNearbyPeople.class, null);
 
         viewpager.setAdapter(nearPagerAdapter);
-        // Starts on the chat tab, matching currentposition's initial 0, so the indicator needs no
-        // move.
+        // The indicator view was just inflated at slot 0, so the slot it rests on is 0 again,
+        // whatever tab the previous view of this fragment ended on.
+        currentposition = 0;
+        // Starts on the chat tab, matching that slot, so the indicator needs no move.
         viewpager.setCurrentItem(0);
         // This listener keeps the radio buttons and the indicator in step when the user swipes
         // between pages.
@@ -154,6 +167,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The only place that slides the indicator: taps on the tabs reach here through
+            // setCurrentItem, and swipes reach here directly.
             ((RadioButton) radiogroup.getChildAt(position)).setChecked(true);
             SetTranslateAnimation(position);
         }
@@ -176,6 +191,28 @@
         translateAnimation.setFillAfter(true);
         indicator.startAnimation(translateAnimation);
         currentposition = position;
+    }
+
+    // Puts the indicator straight on a slot, without a slide, and checks the matching button.
+    private void PlaceIndicator(int position) {
+        ((RadioButton) radiogroup.getChildAt(position)).setChecked(true);
+        Animation placeAnimation = new TranslateAnimation(length * position, length * position, 0, 0);
+        placeAnimation.setDuration(0);
+        placeAnimation.setFillAfter(true);
+        indicator.startAnimation(placeAnimation);
+        currentposition = position;
+    }
+
+    // Switches to a tapped tab. When the pager changes page, onPageSelected checks the button and
+    // slides the indicator, so no second animation may start here: it would replace the slide at
+    // once. When the tab is already current no page-selected event fires, so the indicator is
+    // only put back on its slot.
+    private void SelectTab(int position) {
+        if (viewpager.getCurrentItem() == position) {
+            PlaceIndicator(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     private void SetIndicatorLength() {
@@ -219,18 +256,14 @@
                 popwindow.showAsDropDown(titlebar, ScreenSize.getwidthsize(getActivity()) - ScreenSize.dip2px(getActivity(), 132), 0);
                 break;
             case R.id.chat: //点击聊天界面
-                // Setting the page and moving the indicator here keeps the underline right even
-                // when the tapped tab is already current, since then no page-selected event fires.
-                viewpager.setCurrentItem(0);
-                SetTranslateAnimation(0);
+                // The page change itself slides the indicator, so the tap only picks the page.
+                SelectTab(0);
                 break;
             case R.id.eventbt://点击活动界面
-                viewpager.setCurrentItem(1);
-                SetTranslateAnimation(1);
+                SelectTab(1);
                 break;
             case R.id.near: //点击附近的人
-                viewpager.setCurrentItem(2);
-                SetTranslateAnimation(2);
+                SelectTab(2);
                 break;
             case R.id.mall://商城
                 intent.setClass(getActivity(), ShoppingMall.class);
